When the folder list or the move-to-folder list is sorted by item count or date modified, folders that share a value appear in whatever order the media scan gave them. They should fall in alphabetical order, ignoring case, in both sort directions, so a folder is easy to find.

Both folder screens sort on one key only. The folder fragment branch passes the chosen comparator, or its reverse, to sortedWith, and the move-folder branch uses sortedBy or sortedByDescending on folderSize or folderDateModified. These standard library sorts are stable, so folders with equal keys keep the order they had in the incoming list. Equal item counts are probably common, since many folders hold just one or two items, and within such a group the user gets no useful order.

Because the sorts are stable, I can order by lowercased folderName first and then apply the existing sort on top. The alternative is chaining a second key onto the comparator, but in the fragment the descending case goes through comparator.reversed(), which would turn the names around too if they were chained before it. I want names to read A to Z within a group whichever way the main key runs. Sorting by name first gives that without touching the comparator classes. It does rely on those comparators returning 0 for equal counts or dates, which they probably do but which I still have to check.

Take Zoo with 1 item, alpha with 1 and Camera with 5, arriving in that order. By count ascending, the move screen now gives Zoo, alpha, Camera; it will give alpha, Zoo, Camera. Descending gives Camera, Zoo, alpha today and will give Camera, alpha, Zoo.

When no comparator is chosen, or the sort type is not 0, 1 or 2, the list must keep its incoming order, so those paths still use the unsorted folders. Sorting the move list by name gives the same result as before, because the key is the same. A folder with a null name comes first within its group in both directions. A test should pin down tied counts and tied dates, ascending and descending, plus an unknown sort type leaving the order alone.

@@ -114,8 +114,11 @@
                     // For a descending order, reversed() flips whatever order the chosen
                     // comparator produces. sortedWith returns a new list, so MediaUtils.folderList
                     // keeps its own order.
+                    // Sorting by name first puts folders with an equal count or date in name
+                    // order. The second sort is stable, so ties read A to Z in both directions.
                     val sortedList = if (comparator == null) folders
-                    else folders.sortedWith(if (isAsc) comparator else comparator.reversed())
+                    else folders.sortedBy { it.folderName?.lowercase() }
+                        .sortedWith(if (isAsc) comparator else comparator.reversed())
 
                     FolderFragment.folderAdapter?.folderItems = sortedList
                     FolderFragment.folderAdapter!!.notifyDataSetChanged()
@@ -172,10 +175,14 @@
                     // Sorting mirrors the folder fragment but uses inline keys. For example,
                     // folder sizes 5, 2 and 9 become 2, 5, 9 when ascending and 9, 5, 2 when
                     // descending. A null name sorts first when ascending and last when descending.
+                    // Sizes and dates are sorted on top of the name order. Those sorts are stable,
+                    // so folders with an equal size or date read A to Z in both directions, with a
+                    // null name first among them.
+                    val foldersByName = allFolders.sortedBy { it.folderName?.lowercase() }
                     val sortedFolders = when (sortType) {
-                        0 -> if (isAscending) allFolders.sortedBy { it.folderName?.lowercase() } else allFolders.sortedByDescending { it.folderName?.lowercase() }
-                        1 -> if (isAscending) allFolders.sortedBy { it.folderSize } else allFolders.sortedByDescending { it.folderSize }
-                        2 -> if (isAscending) allFolders.sortedBy { it.folderDateModified } else allFolders.sortedByDescending { it.folderDateModified }
+                        0 -> if (isAscending) foldersByName else allFolders.sortedByDescending { it.folderName?.lowercase() }
+                        1 -> if (isAscending) foldersByName.sortedBy { it.folderSize } else foldersByName.sortedByDescending { it.folderSize }
+                        2 -> if (isAscending) foldersByName.sortedBy { it.folderDateModified } else foldersByName.sortedByDescending { it.folderDateModified }
                         else -> allFolders
                     }
                     (captured.binding as ActivityMoveFolderBinding).shimmerLayout.post(MoveFolderViewUpdater(captured, 0))
